In the multi-select spinner field, every tick in the open dialog changes the stored selection, rewrites the field's text and notifies the listener straight away. The only button is OK, and leaving with the back key keeps every tick made so far, so a user who ticks the wrong rows cannot back out.

Ticks should count only once OK is pressed. The dialog should also offer a Cancel button, and Cancel or any other way of closing should leave the selection, text and listener untouched. On OK, the listener should hear once, and only if the stored list really changed.

The dialog built by createDialog has one button, OK, and its listener does nothing but dismiss. The real work happens in MultiChoiceListener, which fetches the list held by the field and adds or removes an entry on each tick, then calls updateView and onItemsChanged. By the time the user reaches any button, the selection has already been stored. There is no moment at which the user can say no.

That makes OK misleading. A user who opens the dialog, unticks two rows by accident and presses back has changed the field just as surely as one who pressed OK. The listener suffers too, because it hears about each intermediate state. If it triggers something expensive, such as a reload, it probably does that once per tick, for combinations the user never meant to keep.

The cause is that the dialog has no state of its own. MultiChoiceListener holds the field and writes through to its list, so the stored value doubles as the dialog's scratch pad. The remedy is to give each open dialog its own working selection and let only OK carry it back. I put that in a small nested class, PendingSelection, created in createDialog and handed to both listeners.

One alternative is to keep writing through and take a snapshot that Cancel restores. That is less work in the tick listener, but the field's text and the listener would still follow every tick, and a restore would have to run for the back key and every other way of closing as well. Missing one path would bring the problem back. With a working copy, doing nothing is the correct response to every path except OK, which is much harder to get wrong.

Another option is to keep only the boolean array of checked rows and rebuild the stored list from it on OK. I decide against it because it loses information. The stored list may contain entries that match no row at present, and the present code leaves those alone, since it only touches the entry of the clicked row. It also appends newly ticked entries in the order they are ticked. A copy of the list, edited with the same add and remove rules, keeps both properties without extra code.

So PendingSelection copies the stored list in its constructor, answers which rows start out checked, takes ticks through setPicked and writes back in apply. The choice between index and mapped entry, which createDialog and MultiChoiceListener each spell out with their own branches, moves into one method, entryAt. It returns the row as an Integer when values is empty and values.get(row) otherwise. The pre-checking and the ticking then cannot disagree about what a row stands for.

Take index mode with keys A, B and C and a stored list of [2, 0]. The user unticks A and then ticks B. Under the present lines the stored list becomes [2] after the first tap and [2, 1] after the second, with onItemsChanged called both times, and pressing back leaves [2, 1]. Under the new lines the stored list stays [2, 0] through both taps while the working copy goes to [2, 1]. OK then stores [2, 1] and calls the listener once; Cancel leaves [2, 0] and calls nothing.

Removal needs care in index mode, because ArrayList has both remove(int) and remove(Object). The present code avoids the trap by wrapping the row with Integer.valueOf. In setPicked the entry has the static type Object, so the call always resolves to the overload that removes by equality. Unticking row 0 in [2, 0] therefore drops the 0 and not the 2 sitting at position 0. I leave a comment there, as someone tidying the types later could easily reintroduce the mistake.

On OK I compare the stored list with the working copy and return early if they are equal. Suppose values holds "x" and "y", and the stored list is ["x"]. Unticking and reticking the first row gives two notifications today, though the user ends where they began. With the new lines the working copy is ["x"] again, apply finds no difference and the listener stays quiet, which fits a method called onItemsChanged. The comparison includes order: unticking and reticking row 2 in [2, 0] gives [0, 2], which is a different stored list, so that case is still stored and reported.

The write-back clears the existing list and refills it instead of setting a new one into the field. The present code mutates the list it gets from the field, so any code that keeps a reference to that list probably relies on seeing the updates. Keeping the same instance avoids having to find out. The order after that is the same as it is for a tick today: the text is refreshed first and the listener is called second, so a listener reading the field sees the new selection.

For the Cancel label I use android.R.string.cancel. The OK label comes from the project's own R class, but I would have to check whether a matching cancel string exists there, whereas the platform one is public and already translated. The button needs no listener: AlertDialog closes itself when a button is pressed, and passing null says plainly that nothing else happens. The back key takes the same route, as the working copy is simply dropped along with the dialog.

There is one trade-off if other code alters the field's value while the dialog is open. Today ticks merge into whatever the list holds at that moment. With a working copy, OK replaces the contents with what the user saw and confirmed, so the outside change is lost. I think that is the right reading of OK, and it is probably rare while a dialog covers the screen, but it is a real difference.

Some comments become false and have to follow. The overview at the top says each tick edits the stored list and that OK only has to close the dialog. The one in updateDatatype says the dialog listener changes the value directly; the value is still written from the dialog side, only now by OK, so its reasoning holds and just the wording changes. I also document onItemsChanged, since its timing is the part that code implementing the interface will notice. The constructors of the two dialog listeners now take the working selection instead of the field. They are package-private and exist to serve createDialog, so I expect no other caller, though a search of the package is worthwhile.

Tests can work on PendingSelection directly without showing a dialog. They should pin down that setPicked leaves the stored list alone, that apply writes the result into the same list instance and notifies exactly once, and that an untouched selection notifies nobody. Both modes need covering, with the [2, 0] case to guard removal by value. One more case should hold an entry that matches no row and check that it survives OK. A second dialog opened after a cancelled one should show the stored rows checked, not the abandoned ones.

@@ -2,9 +2,10 @@
  * Multi-select form field shown as a text view: a click opens a dialog of checkable keys, and the
  * stored value is a list of the selected entries. When values is empty the list holds key indexes,
  * otherwise the matching entries of values. OpenDialogClickListener shows a SpinnerDialog
- * fragment, whose onCreateDialog builds the dialog through createDialog. Each tick goes through
- * MultiChoiceListener, which edits the stored list in place, refreshes the text and tells
- * selectionListener, so the OK button only has to close the dialog.
+ * fragment, whose onCreateDialog builds the dialog through createDialog. Each dialog works on a
+ * PendingSelection, a copy of the stored list that MultiChoiceListener edits tick by tick. Only
+ * the OK button writes that copy back, refreshes the text and tells selectionListener; closing
+ * the dialog in any other way drops the copy.
  */
 package ds.framework.v4.template;
 
@@ -36,21 +37,12 @@
     public final Dialog createDialog(Context c) {
         String entries[] = new String[keys.size()];
         keys.toArray(entries);
-        // Pre-checks each row whose index (without values) or mapped entry (with values) is
-        // already in the stored list.
-        boolean selected[] = new boolean[keys.size()];
-        if (values.isEmpty()) {
-            for (int i = 0; i < keys.size(); i++) {
-                selected[i] = value.get().contains(i);
-            }
-        } else {
-            for (int i = 0; i < keys.size(); i++) {
-                // values must hold at least as many entries as keys, or values.get throws here.
-                selected[i] = value.get().contains(values.get(i));
-            }
-        }
-        return new AlertDialog.Builder(c).setMultiChoiceItems(entries, selected, new MultiChoiceListener(this)
-        ).setPositiveButton(R.string.ok, new OkClickListener(this)
+        // Every dialog starts from a fresh copy of the stored list, so ticks abandoned in an
+        // earlier dialog do not come back.
+        PendingSelection pending = new PendingSelection(this);
+        return new AlertDialog.Builder(c).setMultiChoiceItems(entries, pending.checkedRows(), new MultiChoiceListener(pending)
+        ).setPositiveButton(R.string.ok, new OkClickListener(pending)
+        ).setNegativeButton(android.R.string.cancel, null
         ).setTitle(title).create();
     }
 
@@ -67,7 +59,7 @@
 
     @Override
     public final void updateDatatype() {
-        // The dialog listener changes the value directly, so a bound view has nothing to read
+        // The dialog's OK button writes the value directly, so a bound view has nothing to read
         // back; only an unbound field clears the value.
         if (view == null) {
             value.clear();
@@ -98,6 +90,9 @@
     }
 
     public interface OnMultiItemSelectedListener<T> {
+        /**
+         * Called once when the OK button has changed the stored list, not for single ticks.
+         */
         void onItemsChanged();
     }
 
@@ -126,6 +121,67 @@
         public void onDestroyView() {
             dismiss();
             super.onDestroyView();
+        }
+    }
+
+    /**
+     * The selection of one open dialog. It starts as a copy of the stored list and takes the
+     * ticks; the stored list keeps its content until apply is called.
+     */
+    static class PendingSelection {
+        final FMultiSpinnerTextView owner;
+        final ArrayList<Object> picked;
+
+        PendingSelection(FMultiSpinnerTextView owner) {
+            this.owner = owner;
+            this.picked = new ArrayList<Object>(storedList());
+        }
+
+        @SuppressWarnings("unchecked")
+        private ArrayList<Object> storedList() {
+            return (ArrayList<Object>) ((Datatype) owner.value).get();
+        }
+
+        // What a row stands for in the list: its index when values is empty, otherwise the
+        // matching entry of values, which must then hold at least as many entries as keys.
+        private Object entryAt(int row) {
+            if (owner.values.isEmpty()) {
+                return Integer.valueOf(row);
+            }
+            return owner.values.get(row);
+        }
+
+        boolean[] checkedRows() {
+            boolean checked[] = new boolean[owner.keys.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = picked.contains(entryAt(i));
+            }
+            return checked;
+        }
+
+        void setPicked(int row, boolean isChecked) {
+            Object entry = entryAt(row);
+            if (!isChecked) {
+                // The Object type makes remove drop the element equal to the entry, even when the
+                // entry is an index, not the element at that position.
+                picked.remove(entry);
+            } else if (!picked.contains(entry)) {
+                picked.add(entry);
+            }
+        }
+
+        void apply() {
+            ArrayList<Object> stored = storedList();
+            if (stored.equals(picked)) {
+                return;
+            }
+            // Refills the same list instance, as other code may hold a reference to it.
+            stored.clear();
+            stored.addAll(picked);
+            owner.updateView();
+            if (owner.selectionListener != null) {
+                owner.selectionListener.onItemsChanged();
+            }
         }
     }
 
@@ -153,58 +209,27 @@
     }
 
     static class MultiChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
-        final FMultiSpinnerTextView owner;
-
-        MultiChoiceListener(FMultiSpinnerTextView owner) {
-            this.owner = owner;
+        final PendingSelection pending;
+
+        MultiChoiceListener(PendingSelection pending) {
+            this.pending = pending;
         }
 
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            @SuppressWarnings("unchecked")
-            ArrayList at = (ArrayList) ((Datatype) owner.value).get();
-            if (isChecked) {
-                // If user selected a item then add it to results
-                if (owner.values.isEmpty()) {
-                    // Index mode stores the row index boxed as an Integer, and the contains check
-                    // keeps duplicates out.
-                    if (!at.contains(which))
-                        at.add(Integer.valueOf(which));
-                } else {
-                    Object val = owner.values.get(which);
-                    if (!at.contains(val))
-                        at.add(val);
-                }
-            } else {
-                // if user unselect a item then remove from results
-                if (owner.values.isEmpty()) {
-                    // Integer.valueOf makes remove drop the element equal to the index, not the
-                    // element at that position.
-                    if (at.contains(which))
-                        at.remove(Integer.valueOf(which));
-                } else {
-                    Object val = owner.values.get(which);
-                    if (at.contains(val))
-                        at.remove(val);
-                }
-            }
-            // Refreshes the text at once, while the dialog is still open.
-            owner.updateView();
-            if (owner.selectionListener != null) {
-                owner.selectionListener.onItemsChanged();
-            }
+            pending.setPicked(which, isChecked);
         }
     }
 
     static class OkClickListener implements DialogInterface.OnClickListener {
-        final FMultiSpinnerTextView owner;
-
-        OkClickListener(FMultiSpinnerTextView owner) {
-            this.owner = owner;
+        final PendingSelection pending;
+
+        OkClickListener(PendingSelection pending) {
+            this.pending = pending;
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            // Only closes the dialog, because MultiChoiceListener has already applied the
-            // selections.
+            // The only place where the ticks reach the stored list.
+            pending.apply();
             dialog.dismiss();
         }
     }
